setBitmapStretched fails badly when it gets a holder that does not wrap an ImageView, or a holder or bitmap that is not initialized. The error is either an opaque cast failure or nothing at all, and the holder may be left half-changed. Such calls should be rejected up front with a message saying what is wrong.

Today setBitmapStretched calls bitmapHolder.SetBitmap first. Only after that does it rewrap the holder's object as an ImageViewWrapper to set Gravity.FILL. The doc comment says the holder must wrap an ImageView, but nothing checks this. ConvertToWrapper does not check types, so a holder around a Panel or Label probably fails only inside setGravity, with a ClassCastException that names neither the method nor the requirement. Because SetBitmap has already run, the holder may be left with the bitmap applied but not stretched. An uninitialized holder has a null object, which probably ends in a bare NullPointerException inside SetBitmap. An uninitialized bitmap passes null along, and that most likely just clears the image without any error.

I want all three checks to run before anything is touched. Then a bad call changes nothing and fails with an IllegalArgumentException whose text names the method and the broken requirement. One alternative is to catch the ClassCastException around setGravity and rethrow it. That would still leave the bitmap half-applied and would not cover the null cases, so I check up front instead. I test the real object with instanceof against android.widget.ImageView, which needs a new import. The initialized checks use IsInitialized, which both wrappers already inherit from AbsObjectWrapper.

Here are two examples. A holder wrapping a Label, passed with a valid bitmap, now gets "setBitmapStretched: the bitmap holder must wrap an ImageView, got android.widget.TextView." (or whichever class it really is), and its content is left alone. Before, it probably failed with a cast error from inside the method after SetBitmap had run. A correct ImageView holder with an initialized bitmap passes all three checks and goes through SetBitmap and setGravity exactly as before. That is the case existing callers use, so their results do not change. I also update the doc comment to state the new contract.

A test should pin down each of the three rejections, including the message text. It should also check that the holder's image is unchanged after a rejected call, and that the valid ImageView path still sets FILL gravity.

@@ -8,6 +8,7 @@
 package com.pelriren.kwai.video.downloader.without.watermark;
 
 import android.view.HapticFeedbackConstants;
+import android.widget.ImageView;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -153,9 +154,21 @@
 
     /**
      * The holder is rewrapped as an ImageViewWrapper to set FILL gravity, which stretches the
-     * bitmap over the view's bounds, so the holder must wrap an ImageView.
+     * bitmap over the view's bounds, so the holder must wrap an ImageView. An uninitialized
+     * holder or bitmap, or a holder around another view type, is rejected with an
+     * IllegalArgumentException before the holder is changed.
      */
     public static String setBitmapStretched(BA ba, B4XViewWrapper bitmapHolder, B4XViewWrapper.B4XBitmapWrapper bitmap) throws Exception {
+        if (!bitmapHolder.IsInitialized()) {
+            throw new IllegalArgumentException("setBitmapStretched: the bitmap holder is not initialized.");
+        }
+        if (!(bitmapHolder.getObject() instanceof ImageView)) {
+            throw new IllegalArgumentException("setBitmapStretched: the bitmap holder must wrap an ImageView, got "
+                    + bitmapHolder.getObject().getClass().getName() + ".");
+        }
+        if (!bitmap.IsInitialized()) {
+            throw new IllegalArgumentException("setBitmapStretched: the bitmap is not initialized.");
+        }
         bitmapHolder.SetBitmap(bitmap.getObject());
         ImageViewWrapper iv = AbsObjectWrapper.ConvertToWrapper(
                 new ImageViewWrapper(), bitmapHolder.getObject());
